The Eventbrite detail view is only correct the first time it receives data. If setData is called again on the same view, the description and address rows are added a second time below the earlier ones. If the second campaign has no Eventbrite info, the title, URL, dates and extra rows of the previous event stay on screen. Make the view safe to refresh: after every call it should show only the campaign it was just given, with blank values when there is no event info. A first call with event info must look as it does today.

The view treats setData as something that happens once. Inside the let on campaignDetail.eventbriteInfo, the title and URL values are assigned, which is harmless to repeat because an assignment overwrites what was there. The description and the venue are different: for each non-empty text the code creates a DividerView and a DetailRowView and passes both to addView on eventBriteDetailLinearLayout. Nothing takes them out again, and the comment above that code even says that repeated calls append further rows.

The second half of the problem is the null case. The two labels are set before the let, so they always appear, but everything else happens only when eventbriteInfo is present. When it is null on a later call, no line touches the values, so the previous event remains visible under a campaign that has none. That is worse than a duplicate row, because the screen then shows wrong data that looks right.

Two examples make this concrete. Take an event with the description "Launch party" and the venue "Town hall". The first call appends four children: a divider and a row for each text. A second call with the same data appends four more under the present lines, so the user sees both texts twice; with the new lines the first four are removed before four fresh ones are added, so the count stays at four. Now take an event titled "Launch", followed by a campaign whose eventbriteInfo is null. Today the title value still reads "Launch" and the appended rows stay; afterwards the title value is an empty string and those rows are gone.

To remove the right children I need to know which ones this class added. Calling removeAllViews on eventBriteDetailLinearLayout would be shorter, but the present comment says that the rows go after the layout's existing children, and those have to survive. Remembering a child count and trimming down to it would also work, yet it relies on nobody else adding children in between. I prefer a private list, optionalRows, that holds exactly the dividers and rows that were appended. The property initializer runs in each secondary constructor after the super call, so the constructors themselves need no change.

Another option is to keep one description row and one address row for the lifetime of the view and toggle their visibility. That would avoid creating views again on a refresh, but it needs a divider tied to each row and two more fields, and it would leave hidden children in the layout even for events without those texts. Removing and adding again keeps the view tree of a first call as it is now, and the cost is at most four small views per call.

The description and venue branches do the same thing with a different label and text, and both would now have to record their views as well. I fold them into one helper, addOptionalRow, which takes the string resource and the text. It keeps the isNotEmpty condition, so an empty description or venue still produces neither a divider nor a row. Calling it first for the description and then for the venue keeps the current order, and the divider still comes before its row.

The cleanup belongs right after the labels and before the let, so that it runs whether or not there is event info. When eventbriteInfo is null I blank the title, the URL and the four date and time views. I do not blank them when info is present, because the let is about to overwrite them anyway. One consequence deserves mention: a first call with null info now also writes empty strings. If the layout gives any of those views a default text, it would disappear; I think a placeholder there is unlikely, but the layout should be checked.

Callers need no adjustment. CampaignDetailViewPagerAdapter creates the view through EventBriteDetailView(context) for the "Eventbrite" page, and neither the constructors nor the signature of setData changes. Whether any screen calls setData twice on one instance today still has to be checked, but a view with a public setter for its data should not depend on that.

A test should inflate the view and note the child count of eventBriteDetailLinearLayout before any data arrives. Calling setData twice with both texts should leave that count plus four. Following up with an event whose venue is empty should leave the count plus two, with the new description in the row. A final call with null eventbriteInfo should return to the original count, with all six values empty and both labels still set.

@@ -2,13 +2,15 @@
  * Shows an Eventbrite event linked to a campaign. setData labels the title and URL rows, then,
  * when eventbriteInfo is present, fills the title, URL and start and end dates, and appends
  * description and venue rows only for non-empty text. Dates come from DateTimeUtil as a pair whose
- * first part goes to the time views and whose second part goes to the date views.
+ * first part goes to the time views and whose second part goes to the date views. Every call
+ * replaces what an earlier call showed; without eventbriteInfo the values are blank.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail.advancedcampaignviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.zoho.campaigns.R
 import com.zoho.campaigns.components.DividerView
 import com.zoho.campaigns.databinding.ViewEventBriteDetailBinding
@@ -23,6 +25,11 @@
      * Assigned in every constructor, so this var needs no initializer.
      */
     private var binding: ViewEventBriteDetailBinding
+
+    /**
+     * Dividers and rows appended by the latest setData, kept so that the next one can remove them.
+     */
+    private val optionalRows = mutableListOf<View>()
 
     constructor(context: Context) : super(context){
         binding = ViewEventBriteDetailBinding.inflate(LayoutInflater.from(context),this,true)
@@ -43,6 +50,19 @@
         // Labels are set before the null check, so they show even when there is no event info.
         binding.eventTitleView.label.text = context.getString(R.string.campaign_detailsview_advanced_eventitle)
         binding.eventURLView.label.text = context.getString(R.string.campaign_detailsview_advanced_eventurl)
+
+        // Nothing of an earlier event may stay on screen when the view is given new data.
+        optionalRows.forEach { row -> binding.eventBriteDetailLinearLayout.removeView(row) }
+        optionalRows.clear()
+        if(campaignDetail.eventbriteInfo == null){
+            binding.eventTitleView.value.text = ""
+            binding.eventURLView.value.text = ""
+            binding.eventDateView.fromDateView.text = ""
+            binding.eventDateView.fromTimeView.text = ""
+            binding.eventDateView.toDateView.text = ""
+            binding.eventDateView.toTimeView.text = ""
+        }
+
         campaignDetail.eventbriteInfo?.let {
             binding.eventTitleView.value.text = it.title
             binding.eventURLView.value.text = it.url
@@ -58,25 +78,24 @@
             binding.eventDateView.toDateView.text = toDate.second
             binding.eventDateView.toTimeView.text = toDate.first
 
-            // Each appended row is preceded by a divider and goes after the layout's existing
-            // children; repeated calls append further rows.
-            if(it.description.isNotEmpty()){
-                binding.eventBriteDetailLinearLayout.addView(DividerView(context))
-                val descView = DetailRowView(context)
-                descView.label.text = context.getString(R.string.campaign_detailsview_advanced_eventdescription)
-                descView.value.text = it.description
-                binding.eventBriteDetailLinearLayout.addView(descView)
+            addOptionalRow(R.string.campaign_detailsview_advanced_eventdescription, it.description)
+            addOptionalRow(R.string.campaign_detailsview_advanced_eventaddress, it.venue)
+        }
+    }
+
+    /**
+     * Appends a divider and a labelled row after the layout's existing children and records both
+     * in optionalRows. Empty text adds neither.
+     */
+    private fun addOptionalRow(labelResId: Int, text: String) {
+        if(text.isNotEmpty()){
+            val rowView = DetailRowView(context)
+            rowView.label.text = context.getString(labelResId)
+            rowView.value.text = text
+            listOf<View>(DividerView(context), rowView).forEach { view ->
+                binding.eventBriteDetailLinearLayout.addView(view)
+                optionalRows.add(view)
             }
-
-            // An empty venue adds neither a divider nor an address row.
-            if(it.venue.isNotEmpty()){
-                binding.eventBriteDetailLinearLayout.addView(DividerView(context))
-                val addressVIew = DetailRowView(context)
-                addressVIew.label.text = context.getString(R.string.campaign_detailsview_advanced_eventaddress)
-                addressVIew.value.text = it.venue
-                binding.eventBriteDetailLinearLayout.addView(addressVIew)
-            }
-
         }
     }
 }
